Today a null accountOtp or list in ECurrencyData simply vanishes from the output unless the encoder is set up to encode defaults. Some consumers need both keys present, with an explicit null, so they can tell "no value" apart from "field not sent". Callers should be able to choose that per use without changing global encoder settings. Decoding and existing users must behave exactly as before.

Right now serialize writes each element only when `shouldEncodeElementDefault` returns true for its index or when the field is non-null. Both elements are added to the descriptor as optional, so a format that does not encode defaults treats a null field as a default and skips it. With a typical JSON setup, where defaults are not encoded, an ECurrencyData with accountOtp null and list null comes out as an empty object, and one with only a list comes out without any accountOtp key. The only way to force the keys out is to turn on default encoding for the whole format, and that affects every other class too.

I want a variant of this serializer that always writes both elements, null or not, and leaves the decision to the format only for formats that drop nulls themselves. I keep INSTANCE exactly as it is, because the response serializer for the list endpoint passes INSTANCE in childSerializers, in decode and in encode, and its output must not change. So the choice goes into an instance-level boolean set through a new constructor, and the public no-argument constructor passes false. A second ready-made static instance that writes explicit nulls gives callers something to hand to a format or to another serializer. I considered a separate descriptor or a second class, but the structure is the same, so the new instance shares the one descriptor built in the static block. That descriptor was registered with INSTANCE, and that is fine because it only uses it for child serializers, which are the same for both.

In serialize the new flag is checked first in each condition, so when it is set `shouldEncodeElementDefault` is not even asked, and each element still gets its own check. The list serializer still comes from slot 1 of `ECurrencyData.typeSerializers`, and AccountOtpSerializer is still used for element 0. deserialize does not look at the flag: a null read in either mode still ends up in the same mask and fields, so both instances decode the same input to the same object. The comment above the conditions has to mention the new case, or it becomes wrong.

As an example, take accountOtp null and list null with a JSON encoder that does not encode defaults. With INSTANCE the result stays `{}`. With the new instance it becomes `{"accountOtp":null,"list":null}`, unless the JSON configuration itself drops nulls, which it probably does when explicit nulls are turned off there. With accountOtp null and a two-item list, INSTANCE writes only the list, and the new instance writes an accountOtp null key before it.

A test should check that INSTANCE output for all-null data is unchanged, that the explicit-null instance writes both keys, and that its output decodes back to nulls with either instance.

@@ -26,16 +26,30 @@
 public final class ECurrencyDataSerializer implements GeneratedSerializer {
     public static final ECurrencyDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Writes accountOtp and list even when they are null, whatever the encoder decides about
+    // defaults. Decoding is the same as with INSTANCE.
+    public static final ECurrencyDataSerializer EXPLICIT_NULLS;
+
+    private final boolean explicitNulls;
 
     static {
         ECurrencyDataSerializer serializer = new ECurrencyDataSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new ECurrencyDataSerializer(true);
         // The order of the addElement calls fixes the indices the rest of the class uses: 0 is
         // accountOtp and 1 is list, and both are marked optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.deposit.model.ECurrencyData", serializer, 2);
         generatedDescriptor.addElement("accountOtp", true);
         generatedDescriptor.addElement("list", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ECurrencyDataSerializer() {
+        this(false);
+    }
+
+    public ECurrencyDataSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -109,12 +123,12 @@
         UserOtpSetting accountOtp = eCurrencyData.accountOtp;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // A null field is left out of the output unless shouldEncodeElementDefault asks for it,
-        // and each element is checked on its own.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || accountOtp != null) {
+        // A null field is left out of the output unless this serializer writes explicit nulls or
+        // shouldEncodeElementDefault asks for it, and each element is checked on its own.
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(desc, 0) || accountOtp != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, AccountOtpSerializer.INSTANCE, accountOtp);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || list != null) {
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(desc, 1) || list != null) {
             Lazy[] serializers = ECurrencyData.typeSerializers;
             beginStructure.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) serializers[1].getValue(), list);
         }
